When NewsOriginalActivity is recreated, for example after a theme switch or after the system reclaims the process, the reader loses their place. The screen reloads the article it was launched with, and the pages visited since then are gone, so back closes the screen at once. After recreation, the reader should return to the page they were on, with back still stepping through the earlier pages. If the history is too large to keep safely in saved state, reopening the current page alone is enough. A first launch must load the same URL as today.

The activity saves one thing of its own, the launch URL under KEY_DATA. On recreation, initView ends up calling webView.loadUrl(url ?: ""). As the header comment says, the intent extra wins over the saved value, so that URL is the article the screen was started with. Nothing records which page the web view has reached since then. A web view does not keep its back/forward list across recreation unless the activity asks it to, so the list is lost with the old view.

Take a reader who is launched on article A, follows a link to B and then another to C. Under the present lines onSaveInstanceState writes A under KEY_DATA and nothing about B or C. The new instance loads A into an empty web view, so back has nothing to step through and closes the screen. With the new lines the saved state also holds the history A, B, C and the page URL C. The new instance comes back on C, and back leads to B.

I could change what url holds, so that it follows the current page and is saved in its place. That does not work with the current precedence, because the intent extra would override it again. It would also change what url means: the header says tvUrl shows it, and other code such as the click listener probably reads it, since it is a public property. I therefore leave url and KEY_DATA alone and store the browsing position under two keys of its own.

For the history itself I use the platform pair saveState and restoreState on WebView. Rebuilding the list by hand from URLs would mean loading each page again in turn, which is slow and fragile. The binding's webView is probably a WebView subclass, given that it already takes loadUrl along with its own progress and scroll callbacks, but its type should be confirmed when this is compiled. restoreState has to run before the view has loaded anything, and the place where loadUrl stands now satisfies that. It also keeps the progress and scroll callbacks registered before the page starts to load.

Both platform calls can report failure by returning null. saveState does so when there is no history to write, and in that case I store no history bundle. restoreState does so when it cannot use the bundle, and then I continue to loadUrl instead of leaving an empty view. The fallback order is the saved page URL, then url, then the empty string that is already used when url is null.

Size is the main risk. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. Exceeding it crashes the app while it goes to the background, which is worse than losing some history. A long browsing session can produce a large state bundle, so I write it to a Parcel first, read dataSize and keep it only up to 256 KB. That leaves room for the view hierarchy and for whatever the base class saves.

The page URL is stored separately so that an oversized history does not send the reader back to the start. If the history of A, B and C measures 400 KB, it exceeds the limit of 262144 bytes and is left out. The new instance then finds only the page URL and loads C. Back closes the screen in that case, because C is the only entry, but the reader is still on the right page. I prefer this to trimming the state bundle, because its contents are private to WebView.

A first launch passes a null savedInstanceState, so both lookups give null and loadUrl receives url ?: "" as it does now. The callers that start the screen from the chart fragments and the news callbacks therefore see no difference. Saved state that carries only KEY_DATA behaves the same way, since neither new key is present. The header comment says that the URL is simply loaded, which is no longer true for a recreated activity, so it has to be reworded.

One consequence remains. According to the header, tvUrl shows the launch URL, and it still does so after recreation, even when the restored page is a different one. Following a link today does not touch url in these lines either, so I leave the label alone. Whether it should follow navigation is a separate question.

An instrumented test should launch the activity, load a second local page, recreate the activity and check that the web view is on the second page and that back returns to the first. A second case should use a saved state with only the page URL and expect that page to load. A third should use a state with only KEY_DATA and expect the launch URL. The size limit deserves a case with an oversized history, checking that the page URL is present in the saved state and the history is not.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL in a web view under a toolbar. initView takes the URL from saved state and then from
- * the intent extra, which wins if both exist. It then shows the URL in tvUrl, loads it, and posts
- * ActionRunnable on tvMore three seconds later. Back press walks the web view's history before
- * closing. The URL is saved under the same key that start uses for the launch extra.
+ * the intent extra, which wins if both exist. It then shows the URL in tvUrl and posts
+ * ActionRunnable on tvMore three seconds later. A first launch loads the URL; a recreated activity
+ * returns to the page the reader was on, with the back history if that was small enough to save.
+ * Back press walks the web view's history before closing. The URL is saved under the same key that
+ * start uses for the launch extra; the browsing position has keys of its own.
  */
 package com.bp.healthtracker.ui.activity.news
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.core.content.ContextCompat
 import app.bridge.DelegatingCallback
 import loading.ViewLoadingHelper
@@ -51,14 +54,27 @@
             // DelegatingListener code 3.
             webView.setProgressListener(DelegatingCallback(this, 2))
             webView.setOnScrollChangedCallback(DelegatingListener(this, 3))
-            // A null URL loads an empty string.
-            webView.loadUrl(url ?: "")
+            restoreOrLoadPage(savedInstanceState)
 
             ViewLoadingHelper.setDebouncedClick(tvMore, NewsOriginalClickListener(this@NewsOriginalActivity, 0))
             ViewLoadingHelper.setDebouncedClick(ivToolbarBack, NewsOriginalClickListener(this@NewsOriginalActivity, 1))
             // Posted once through tvMore, 3000 ms after setup.
             tvMore.postDelayed(ActionRunnable(this, 14), 3000L)
         }
+    }
+
+    /**
+     * Bring back the saved browsing history, or load a single page if there is none to restore
+     */
+    private fun restoreOrLoadPage(savedInstanceState: Bundle?) {
+        val webView = binding.webView
+        val history = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
+        // restoreState loads the current entry itself and returns null if the bundle is unusable.
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        // Without a saved page this is the launch URL. A null URL loads an empty string.
+        webView.loadUrl(savedInstanceState?.getString(KEY_PAGE_URL) ?: url ?: "")
     }
 
     override fun onBackPressed() {
@@ -72,10 +88,38 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         url?.let { outState.putString(KEY_DATA, it) }
+        saveBrowsingState(outState)
+    }
+
+    private fun saveBrowsingState(outState: Bundle) {
+        val webView = binding.webView
+        // Kept apart from the history, so the page survives even when the history is too large.
+        webView.url?.let { outState.putString(KEY_PAGE_URL, it) }
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_WEB_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
         val KEY_DATA: String = "key_data"
+
+        private const val KEY_PAGE_URL = "key_page_url"
+        private const val KEY_WEB_HISTORY = "key_web_history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * Launch NewsOriginalActivity
